Routes can be opened from an activity, but there is no way to ask for a result: none of the string navigation calls accepts a request code. Opening a Uri is more limited still, since it takes only a group, although the file header promises extras and transition options for URIs too. Screens reached by URI should accept the same extras, transition options, activity and request code as screens reached by path. Asking for a result without an activity to receive it should fail with a clear IllegalArgumentException. Existing calls must keep working as they do.

Both string helpers build a postcard, add the extras with bundleOf, attach the transition options when compat is non-null, and end in .navigation(activity). That last call carries a context and nothing else. A caller who wants an answer from the opened screen therefore has to leave these helpers and drive ARouter by hand, repeating the bundle and options handling that the helpers exist to hide.

The Uri side has a wider gap. Uri.navigation accepts a group, defaulting to RouterPath.Group, and no other argument. Yet the header says that paths and URIs open with Bundle extras and optional transition options. For URIs that is simply not true, so the right fix is to make the code match the sentence, and to extend the sentence with the request code.

I want one place that finishes a postcard. The two string helpers already hold the same compat expression twice, and a third copy for URIs, plus a branch for the request code in each, would be easy to get out of step. A small extension on Postcard can attach the options and choose how to navigate. The string helpers are public inline functions, so they cannot call a private function; marking the shared step internal with PublishedApi lets them stay inline without offering it as ordinary API to other modules.

For the navigation itself, the obvious candidate is Postcard's own overload taking an activity and an int. It returns nothing, though, while the single-argument call returns the object ARouter produces, which matters for fragment routes. ARouter's navigation method taking a context, a postcard, a request code and a callback does return that object, so I use it when a code is present and pass null for the callback. Without a code, the step still ends in postcard.navigation(activity), exactly as today. I leave the return type inferred, because declaring Any? would be stricter than the platform type callers get now and could break an assignment to a non-null variable.

A request code without an activity makes no sense: ARouter would fall back to an application context, which cannot deliver a result, and as far as I know it then only logs a warning. I prefer requireNotNull with a message, so the mistake surfaces at the call. Only calls that pass a code can reach this check, so a null activity remains fine everywhere else. A negative code I pass through untouched, since Android itself treats one as an ordinary start.

Signatures need care. In navigationHasGroup the new parameter goes last, after compat, so positional arguments keep their places. In String.navigation it follows the vararg params, which means Kotlin callers must write it by name and no existing pair can be mistaken for it. JvmOverloads on both keeps the shorter parameter lists available to any Java code that uses them. For Uri I add an overload instead of widening the existing function: its group has no default, so a bare uri.navigation() can only mean the present one, and a call with just a group also resolves there because Kotlin prefers the candidate that needs no defaults filled in.

Take "/user/login".navigation("user", activity = host, requestCode = 7). Under the present signature this does not compile, and the closest legal call drops the 7 and ends in .navigation(host), so no result is ever requested. With the new parameter, the same call reaches ARouter with host, the postcard, 7 and null. Leave out activity and it throws IllegalArgumentException before anything opens. Leave out requestCode instead and it is null, which takes the old route through postcard.navigation(host).

For a Uri whose path is /shop/detail, the only thing expressible now is uri.navigation("shop"), with no extras. The new overload allows uri.navigation("shop", activity = host, params = *arrayOf("id" to 42)), or the pair passed positionally after compat and activity, and the postcard carries a bundle holding id as 42. The group is still assigned after building, so the existing remark about routing into a different group holds for it as well. One point to check is a key present both in the query and in the extras: ARouter probably fills in query values for declared parameters when it resolves the route, so the query would win there.

Tests should pin down that a code of 7 arrives in the caller's activity result for both a path and a Uri, that a code with no activity throws, and that compat is still applied when a code is given. It is also worth asserting that a fragment route returns its instance with and without a code, and that the group-only Uri call still compiles and opens its screen.

@@ -1,6 +1,7 @@
 /*
- * Wraps ARouter so paths and URIs open with Bundle extras, optional transition options and a
- * routing group, and builds router URIs by prefixing RouterProtocol and appending query
+ * Wraps ARouter so paths and URIs open with Bundle extras, optional transition options, a
+ * routing group and an optional request code, and builds router URIs by prefixing
+ * RouterProtocol and appending query
  * parameters. initRouter has to run before any of the navigation calls.
  */
 package com.telvofen.appconfig.router
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.net.Uri
 import androidx.core.app.ActivityOptionsCompat
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import org.jetbrains.anko.bundleOf
 
@@ -17,36 +19,67 @@
 /**
  * Builds without a group, so ARouter resolves the group from the path itself.
  */
+@JvmOverloads
 inline fun String.navigationHasGroup(
     vararg params: Pair<String, Any>,
     activity: Activity? = null,
-    compat: ActivityOptionsCompat? = null
+    compat: ActivityOptionsCompat? = null,
+    requestCode: Int? = null
 ) = ARouter.getInstance()
     .build(this)
     .with(bundleOf(*params))
-    .let {
-        // Options are attached only when compat is non-null; otherwise the postcard passes on
-        // unchanged.
-        compat?.let { compat -> it.withOptionsCompat(compat) } ?: it
-    }
-    .navigation(activity)
+    .launch(activity, compat, requestCode)
 
+@JvmOverloads
 inline fun String.navigation(
     group: String,
     compat: ActivityOptionsCompat? = null,
     activity: Activity? = null,
-    vararg params: Pair<String, Any?>
+    vararg params: Pair<String, Any?>,
+    requestCode: Int? = null
 ) = ARouter.getInstance()
     .build(this, group)
     .with(bundleOf(*params))
-    .let {
-        compat?.let { compat -> it.withOptionsCompat(compat) } ?: it
+    .launch(activity, compat, requestCode)
+
+/**
+ * Shared last step of the calls that take options. Options are attached only when compat is
+ * non-null, and a result is requested only when requestCode is non-null, which needs an activity.
+ */
+@PublishedApi
+internal fun Postcard.launch(
+    activity: Activity?,
+    compat: ActivityOptionsCompat?,
+    requestCode: Int?
+) = (compat?.let { withOptionsCompat(it) } ?: this).let { postcard ->
+    if (requestCode == null) {
+        postcard.navigation(activity)
+    } else {
+        val receiver = requireNotNull(activity) { "A request code needs an activity to receive the result" }
+        // Unlike Postcard.navigation(activity, requestCode), this returns the routed object.
+        ARouter.getInstance().navigation(receiver, postcard, requestCode, null)
     }
-    .navigation(activity)
+}
 
 /**
  * The group is set after building, so a URI can be routed into a group other than the one its path
  * implies.
+ */
+fun Uri.navigation(
+    group: String,
+    compat: ActivityOptionsCompat? = null,
+    activity: Activity? = null,
+    vararg params: Pair<String, Any?>,
+    requestCode: Int? = null
+) = ARouter.getInstance()
+    .build(this).apply {
+        this.group = group
+    }
+    .with(bundleOf(*params))
+    .launch(activity, compat, requestCode)
+
+/**
+ * Takes nothing but a group; the overload above adds extras, options and a request code.
  */
 fun Uri.navigation(group: String = RouterPath.Group) =
     ARouter.getInstance()
